The member list screen can miss the outcome of its own requests. If the server answers an assign, unassign, remove, transfer or list load while nothing is collecting that action's flow, for example while the screen is being recreated, the result is dropped and the user never learns what happened.

An outcome that arrives at such a moment should be kept until the screen collects again, then delivered once and not repeated to later collectors. When member loads overlap or pile up, only the most recent one should be answered, so an older list never replaces a newer one.

The weakness is stated in the comment above membersFlow: replay is 0, so a Result emitted while nothing collects is lost. Every public flow here is built the same way. A private MutableSharedFlow is wrapped with asSharedFlow and then passed through shareIn with SharingStarted.Eagerly. The eager sharing coroutine is always subscribed to the private flow, so emit on the private flow always succeeds. It then re-emits into a second shared flow, which discards the value if no screen is subscribed at that moment.

This matters because the ViewModel outlives the activity. AssociationMemberListActivity obtains it through viewModels(), so a rotation destroys the activity while the request keeps running in viewModelScope. If the answer arrives between the old collector going away and the new one subscribing, nobody receives it. For a list load that probably means an empty or stale screen. For removeMember or transferAssociation it is worse, because the server has already acted and the user may well try the action again.

Take removeMember("42", listOf("a")) where the API returns Result.success(true) while no collector is attached. Under the present lines, _removeMemberFlow.emit hands the value to the sharing coroutine, which publishes it to removeMemberFlow with zero subscribers, and the value is gone. A collector that subscribes a moment later receives nothing. What I want is for the request coroutine to hold that Result until the subscriber count goes from 0 to 1, and to emit it then.

MutableSharedFlow already offers what this needs, namely subscriptionCount. A small suspending extension can wait with subscriptionCount.first { it > 0 } and then call emit. The waiting happens in the coroutine that each public method has already launched, so no caller blocks and no separate queue is needed. The argument is evaluated before the extension runs, so the API call still starts immediately and only the delivery waits.

The count is useless as long as shareIn stays, though. The eager sharing coroutine is itself a subscriber of the private flow, so the private count is at least 1 even when no screen exists, and the wait would never wait. The public flows therefore have to expose the private ones directly through asSharedFlow. The read-only wrapper delegates to the same flow, so a collector of removeMemberFlow is counted on _removeMemberFlow. The declared types remain SharedFlow<Result<...>>, so code that collects them should not need to change.

The obvious alternative is replay = 1, either in shareIn or on the private flow. I reject it because these are mostly outcomes of actions and not state. A replayed Result.success(true) from transferFlow would reach every new collector, so each rotation would run the screen's success handling for the transfer again. A replayed failure would probably show the same error repeatedly. A Channel exposed as a flow would keep values without replaying them, but it would change the public type from SharedFlow and would split values between several collectors instead of giving each of them a copy.

Holding results creates a new situation for the member list. Suppose two loads finish while no screen collects, the first returning three members and the second returning two because one was removed in between. Both coroutines would wait for the same subscriber, and I do not want correctness to depend on the order in which they resume. Even today, two overlapping loads can be answered in the wrong order, since each emits as soon as its own response arrives.

For that reason, getAssociationMembers should remember its Job and cancel the previous one before it launches the next. In the example, the coroutine holding the list of three is cancelled when the second load starts, and the new collector receives only the list of two. This works at any stage: the earlier load may still be waiting for the network, waiting for a subscriber, or suspended in emit. If the API call turns a cancellation into a failed Result, the subsequent subscriptionCount.first still checks for cancellation before it delivers anything, so no spurious failure reaches the screen.

A caller can notice this. Two quick calls to getAssociationMembers give one Result where they used to give two. If the first load would have succeeded and the second one fails, the screen sees only the failure. I think that is right for a list, because the newest answer is the one that describes the current request. It still has to be checked that the activity does not count one Result per call, for instance to hide a progress indicator.

I do not apply the same rule to the other four actions. Cancelling an earlier removeMember because a second one started could abandon a request that changes data on the server, or hide its outcome. Each of those Results answers a distinct user decision, so all of them should be delivered, even if several are waiting when the screen returns. A Result<Boolean> does not say which users it concerns, but that is already so today and is a separate matter.

Removing shareIn also removes its buffer between the emitter and a slow collector. The private flows have no buffer of their own, so emit suspends until the current subscribers have taken the value. Only the coroutine of that one request waits, and the public method has long returned, so the screen does not notice. When the ViewModel is cleared, viewModelScope is cancelled and any coroutine that is still waiting for a subscriber ends with it, so an abandoned screen leaves nothing behind.

One narrow gap remains. A collector could unsubscribe after the count has been seen as positive but before it takes the value, and that Result would still be lost. Closing this gap would need an acknowledgement from the collector and so a different public contract. The window shrinks from the whole time without a screen to a brief handover, which I consider good enough here. A second collector that subscribes after the first has received the value does not get it either, which follows from replay staying at 0.

Tests should pin down four things. A Result produced with no collector reaches the first collector that subscribes afterwards. A collector that arrives after that delivery receives nothing. Two member loads that are both pending yield only the second list. Two pending removeMember calls yield two Results. The methods call AssociationNetworkApi directly, so such a test probably has to mock it and install a test main dispatcher. The comments that describe eager sharing and lost results stop being true, so they have to be rewritten together with the code.

@@ -2,7 +2,9 @@
  * Turns member-management actions for a club into JSON request bodies, sends them through
  * AssociationNetworkApi and publishes each returned Result on a flow for that action. Each public
  * method launches a coroutine in viewModelScope, serializes a small map with GsonUtils and wraps
- * it as an application/json body. It then awaits the API call and emits the outcome. The five
+ * it as an application/json body. It then awaits the API call and emits the outcome as soon as
+ * the flow has a collector, so a Result that arrives while the screen is being recreated is held
+ * and not dropped. A new member load replaces an earlier one that is still pending. The five
  * flows are the only state shared with the screen.
  */
 package com.torsarel.chatim_pro.activity.association.viewmodel
@@ -12,11 +14,11 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.torsarel.chatim_pro.activity.association.api.AssociationNetworkApi
 import com.torsarel.chatim_pro.activity.association.model.AssociationMemberModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -24,35 +26,44 @@
 class AssociationMemberListViewModel : ViewModel() {
     private val _membersFlow = MutableSharedFlow<Result<List<AssociationMemberModel>>>()
     /**
-     * shareIn with Eagerly starts collecting the private flow as soon as the ViewModel is built,
-     * so emit does not wait for a screen to subscribe. Replay is 0, so a Result emitted while
-     * nothing collects is lost.
+     * The private flow is exposed directly, without a sharing coroutine in between, so its
+     * subscriptionCount is the number of collectors of the public flow. emitWhenCollected relies
+     * on that. Replay is 0, so a Result that was already delivered is not repeated to a later
+     * collector.
      */
     val membersFlow: SharedFlow<Result<List<AssociationMemberModel>>> =
-        _membersFlow.asSharedFlow().shareIn(viewModelScope, SharingStarted.Eagerly)
+        _membersFlow.asSharedFlow()
     /**
      * Each Boolean-result action has its own flow pair, so a collector can tell which request a
      * Result answers.
      */
     private val _assignAdminFlow = MutableSharedFlow<Result<Boolean>>()
     val assignAdminFlow: SharedFlow<Result<Boolean>> =
-        _assignAdminFlow.asSharedFlow().shareIn(viewModelScope, SharingStarted.Eagerly)
+        _assignAdminFlow.asSharedFlow()
     private val _unassignAdminFlow = MutableSharedFlow<Result<Boolean>>()
     val unassignAdminFlow: SharedFlow<Result<Boolean>> =
-        _unassignAdminFlow.asSharedFlow().shareIn(viewModelScope, SharingStarted.Eagerly)
+        _unassignAdminFlow.asSharedFlow()
     private val _removeMemberFlow = MutableSharedFlow<Result<Boolean>>()
     val removeMemberFlow: SharedFlow<Result<Boolean>> =
-        _removeMemberFlow.asSharedFlow().shareIn(viewModelScope, SharingStarted.Eagerly)
+        _removeMemberFlow.asSharedFlow()
     private val _transferFlow = MutableSharedFlow<Result<Boolean>>()
     val transferFlow: SharedFlow<Result<Boolean>> =
-        _transferFlow.asSharedFlow().shareIn(viewModelScope, SharingStarted.Eagerly)
+        _transferFlow.asSharedFlow()
+
+    /**
+     * The latest member load. It stays active while its Result waits for a collector, so
+     * cancelling it also discards a list that has not been delivered yet.
+     */
+    private var membersJob: Job? = null
 
     /**
      * Sends only the club key, e.g. id "42" gives {"clubId":"42"}, and emits the member list
-     * Result to membersFlow.
+     * Result to membersFlow. An earlier load that has not delivered its Result yet is cancelled,
+     * so an older list cannot arrive after a newer one.
      */
     fun getAssociationMembers(id: String) {
-        viewModelScope.launch {
+        membersJob?.cancel()
+        membersJob = viewModelScope.launch {
             val params = GsonUtils.toJson(
                 mapOf(
                     "clubId" to id
@@ -60,7 +71,7 @@
             )
             val body =
                 params.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            _membersFlow.emit(AssociationNetworkApi.getAssociationMembers(body))
+            _membersFlow.emitWhenCollected(AssociationNetworkApi.getAssociationMembers(body))
         }
     }
 
@@ -76,7 +87,7 @@
             )
             val body =
                 params.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            _assignAdminFlow.emit(AssociationNetworkApi.assignAdmin(body))
+            _assignAdminFlow.emitWhenCollected(AssociationNetworkApi.assignAdmin(body))
         }
     }
 
@@ -91,7 +102,7 @@
             )
             val body =
                 params.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            _unassignAdminFlow.emit(AssociationNetworkApi.unassignAdmin(body))
+            _unassignAdminFlow.emitWhenCollected(AssociationNetworkApi.unassignAdmin(body))
         }
     }
 
@@ -106,7 +117,7 @@
             )
             val body =
                 params.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            _removeMemberFlow.emit(AssociationNetworkApi.removeMember(body))
+            _removeMemberFlow.emitWhenCollected(AssociationNetworkApi.removeMember(body))
         }
     }
 
@@ -121,7 +132,17 @@
             )
             val body =
                 params.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            _transferFlow.emit(AssociationNetworkApi.transferAssociation(body))
+            _transferFlow.emitWhenCollected(AssociationNetworkApi.transferAssociation(body))
         }
     }
+
+    /**
+     * Suspends until the flow has at least one collector and then emits the value once. The
+     * argument is evaluated first, so the request itself is sent without waiting. Only the
+     * coroutine of that request is held up, and it ends with viewModelScope if no screen returns.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
 }
